Publishing a post with pictures can quietly lose some or all of them. If any chosen picture no longer exists on the device, for example because it was deleted after picking or its path could not be resolved, the post still goes out with only the text and the screen closes as if everything worked. The form building also stops at the first compressed file it cannot find, so later pictures are dropped without a word. Publishing should never lose pictures silently. The user should be told, missing pictures should leave the grid, and the post should be sent only once all its pictures are attached.

Today the compress chain in comPress works in two steps. The first step turns every URI into a path and leaves out the Uri.EMPTY placeholder. The second step checks that each path exists and collects the result in `isPass`. Only when all paths exist does it call Luban. When one is missing it passes on the empty `list` it started with, and the comment beside it says so openly: the post is then sent with no images. The subscriber hands that empty list to `update`, `getBody` builds a form with only `is_anonymous` and `content`, and a status of "1" closes the screen with a success toast. The user has picked three pictures and ends up with a text-only post.

The missing-file case is quite reachable. `getPathFromUri` never returns an empty string, because its fallback always builds a path under the external Pictures directory from the URI's last segment. So the `!path.equals("")` test in the first step never removes anything. A URI that PhotoUriUtils cannot resolve becomes a guessed path that very probably does not exist. A picture deleted between picking and publishing does the same.

A second silent loss sits in `getBody`. The loop over the compressed files logs "file not existed" and then `break`s at the first missing file. That file and every file after it are left out, while the ones before it go out. This is a partial post that nobody is told about.

The goal is that every path leading to a post carries all of the pictures shown in the grid, and that every path that cannot do so stops and tells the user. Sending only the pictures that exist and skipping the rest would be the easy fix the `isPass` loop invites. But it is the same silent loss in a smaller form, because the user believes the post has the pictures they see. So I abort instead.

In the second map I replace the `isPass` bookkeeping with a `FileNotFoundException` that carries the missing path. It is thrown from `apply`, which already declares `throws Exception`, so RxJava routes it to the error consumer. After Luban returns I also check that the result has as many files as there were inputs and that each of them exists. I believe Luban yields one output per input, handing back the original file when it does not compress it, so a healthy run passes this check. A shortfall means something was lost. An empty selection still goes through Luban just as today and gives an empty list, so text-only posts behave as before.

I use `FileNotFoundException` from java.io rather than a new exception type. It states exactly what went wrong, and it needs only one import. It also has a side effect that suits the job. If Luban itself fails to open a source file that vanished mid-run, it probably throws the same exception, and that case now gets the same handling.

The error consumer still logs and still dismisses the loading dialog. It now tells the two failure kinds apart. For a `FileNotFoundException` it calls a new private helper that walks `uris` from the end, skips the placeholder, and removes every entry whose resolved path does not exist. It refreshes the adapter when something was removed and returns the count. Because only real picture entries are removed, the placeholder stays last, as `addUri` and `onAddPicture` expect. The user sees "有N张图片已不存在，已从列表中移除，请确认后重新发布". The text and the anonymity choice stay, since the screen stays open. If nothing could be removed, the missing file was a compressed output, and the message asks the user to publish again. Every other throwable keeps the existing "选择的图片格式有误，请重新选择" toast unchanged.

Walking backwards matters because removing by index while walking forwards would skip the element after each removal. Resolving the paths on the main thread matches what `getStringList` already does when a picture is tapped. It is only done on the failure path, where at most nine URIs are involved.

The `break` in `getBody` could simply become a skip. That would still silently drop a picture, and `getBody` returns a `RequestBody` on the main thread with no good way to report failure. So I move the check to the start of `update`. If any compressed file is missing, it logs the path, dismisses the dialog, shows "图片处理失败，请重新发布" and returns before any request is made. With that guarantee the missing-file branch in `getBody` is no longer needed. The loop there then attaches every file in order under `image[]`, and the form fields, names and content types stay as they are, so nothing the server relies on changes.

Take uris as [A, B, EMPTY], where A resolves to an existing /sdcard/DCIM/a.jpg and B falls back to a non-existent path under Pictures. Today the second step sees B missing and passes on an empty list, and the post goes out as text only. If the server answers status "1", the screen closes. With the new lines the second step throws for B's path and the dialog closes. The helper leaves uris as [A, EMPTY], the user reads "有1张图片已不存在，已从列表中移除，请确认后重新发布", and pressing "发布" again sends A with the text.

A second example: Luban returns [c1, c2, c3] but c2 has vanished before the upload. Today `getBody` attaches c1 only and the post goes out. Now the existence check after Luban already throws, the grid keeps all three pictures since their sources exist, and the user is asked to publish again. If c2 vanishes even later, between the subscriber and `update`, the new guard in `update` stops the request.

Tests should pin down these cases. A selection containing a missing source produces no network call, shrinks `uris` by exactly the missing entries, and keeps Uri.EMPTY last. A selection with all files present sends one `image[]` part per picture. A text-only post with just the placeholder still publishes. And a compression failure that is not about a missing file still shows the original format message.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,19 +210,22 @@
                         .map(new Function<ArrayList<String>, List<File>>() {
                             @Override
                             public List<File> apply(ArrayList<String> strings) throws Exception {
-                                List<File> list = new ArrayList<File>();
-                                boolean isPass = true;
                                 for (int i = 0; i < strings.size(); i++) {
                                     if (!new File(strings.get(i)).exists()) {
-                                        isPass = false;
+                                        // A missing picture stops the publish instead of letting
+                                        // the post go out without its images.
+                                        throw new FileNotFoundException(strings.get(i));
                                     }
                                 }
-                                // 只有全部文件都存在时才压缩
-                                if (isPass) {
-                                    // If any path points to a missing file, this step is skipped
-                                    // and an empty list goes on, so the post is sent with no
-                                    // images.
-                                    list = Luban.with(context).load(strings).setTargetDir(AppUtil.fileCat).get();
+                                List<File> list = Luban.with(context).load(strings).setTargetDir(AppUtil.fileCat).get();
+                                // 压缩结果必须与所选图片一一对应
+                                if (list == null || list.size() != strings.size()) {
+                                    throw new FileNotFoundException("compressed " + (list == null ? 0 : list.size()) + " of " + strings.size());
+                                }
+                                for (File compressed : list) {
+                                    if (!compressed.exists()) {
+                                        throw new FileNotFoundException(compressed.getAbsolutePath());
+                                    }
                                 }
                                 return list;
                             }
@@ -237,7 +241,17 @@
                             // Any failure while resolving or compressing closes the loading dialog
                             // that comPress opened.
                             loadingDialog.dismiss();
-                            AppUtil.toast("选择的图片格式有误，请重新选择", context);
+                            if (throwable instanceof FileNotFoundException) {
+                                // Missing pictures leave the grid so the user sees what will be
+                                // sent before publishing again.
+                                int removed = removeMissingPictures();
+                                if (removed > 0)
+                                    AppUtil.toast("有" + removed + "张图片已不存在，已从列表中移除，请确认后重新发布", context);
+                                else
+                                    AppUtil.toast("图片处理失败，请重新发布", context);
+                            } else {
+                                AppUtil.toast("选择的图片格式有误，请重新选择", context);
+                            }
                         }));
             } catch (Exception e) {
                 AppUtil.toast("选择的图片格式有误，请重新选择", context);
@@ -248,6 +262,15 @@
     }
 
     private void update(List<File> files) {
+        // Every picture must still be there, otherwise nothing is sent.
+        for (File file : files) {
+            if (!file.exists()) {
+                Log.e(TAG, "file not existed: " + file.getAbsolutePath());
+                loadingDialog.dismiss();
+                AppUtil.toast("图片处理失败，请重新发布", context);
+                return;
+            }
+        }
         compositeDisposable.add(netWork.connect(App.apiService.setHotchat(AppUtil.getHeaderMap(context), getBody(files)), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String s) throws JSONException {
@@ -283,12 +306,7 @@
         builder.addFormDataPart("is_anonymous", ckbHideName.isChecked() ? "1" : "0");
         builder.addFormDataPart("content", mEtPublish.getText().toString());
         for (File file : files) {
-            if (!file.exists()) {
-                Log.e("publish", "file not existed");
-                // The loop stops at the first missing file, so that file and all later ones are
-                // left out of the form.
-                break;
-            }
+            // update has already checked that every file exists, so all of them are attached.
             // Each file is attached as a raw octet-stream part under the repeated field name
             // "image[]", using the file's own name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -297,6 +315,25 @@
         }
         RequestBody body = builder.build();
         return body;
+    }
+
+    /**
+     * 移除已不存在的图片，返回移除的张数。The placeholder is never removed, so it stays last.
+     */
+    private int removeMissingPictures() {
+        int removed = 0;
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            Uri uri = uris.get(i);
+            if (uri == Uri.EMPTY)
+                continue;
+            if (!new File(getPathFromUri(uri)).exists()) {
+                uris.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            minyiPublishAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
